The global goods list's route filter is only tested with an origin set. The destination-only case and the case where both ends are set go unchecked. Nothing shows that a destination narrows the list, or that the label reads correctly when the origin is left open. Nothing shows that mixing one post's origin with another post's destination matches nothing. Filling the filter panel by hand also repeats the popup steps that the post form already has. Add cases that pin down destination-only and two-ended route filtering, and make the panel easy to fill in tests.

Today the only route-filter coverage sits in browsesGlobalGoodsFilteredByTypeAndRoute. That test clicks two_filter and takes the selectaddress panel from home(). It then clicks the input_tv inside the panel's send_from, taps 江苏, 南京市 and 确定, and clicks sure_btn. Afterwards it asserts that only 大米 remains and that a view reads "南京市-不限". So the filter is exercised with one end only. The label format strongly suggests origin and destination joined by a dash, with 不限 for the open end. The destination half of that contract is never driven.

The two posted goods make a good fixture for sharper cases. 服装 runs from 广州市 to 杭州市 and 大米 from 南京市 to 成都市. A destination of 杭州市 alone should keep only 服装. Origin 南京市 with destination 杭州市 takes 大米's origin and 服装's destination, so neither matches and the list should go empty. Origin 南京市 with destination 成都市 should keep 大米 alone. These three cases show that a destination filters at all, and that both ends must hold together rather than either one. They also show the label for each combination.

The first thing I notice is that the panel's popup steps repeat pick(): click input_tv inside an input, tap the province, tap the city, tap 确定. The only difference is where the input comes from. pick() finds it with find(input) on the current screen. The filter panel's inputs are found under home().findViewById(R.id.selectaddress). So I will split pick into two. A version taking a View does the actual taps, and the existing int version calls it with find(input). Every post-form call keeps its exact sequence, and the filter panel reuses the same steps. The remark about there being no district step, unlike pickPlace, moves to the View version, since that is where the taps now live.

Next, a helper fills the route panel. It clicks two_filter, takes the selectaddress panel and fills send_from and send_to. Then it clicks sure_btn. Passing null for a province leaves that end untouched, which is how a test says 不限. I prefer one helper with nullable ends to separate origin and destination helpers. The existing test needs origin only, the new cases need destination only and both ends, and one signature covers all three without repeating the panel lookup. I assume the panel's send_to has the same inner input_tv as send_from. The post form's send_from and send_to share that structure, so it is probably the same here. The new destination case is what confirms it.

Setting up the fixture takes five lines today. They post 服装 through companyPosts, publish 大米 with 王经理 and COMPANY_PHONE, log out, sign the centre up and click gloabl_btn. With three tests needing the same state, I will move those lines into a helper that the existing test also calls. The existing test keeps its comment about 大米 being posted later and listed first. Its assertions stay exactly as they are. Only the lines that reach that state are shared.

In the existing test, the block from click(R.id.two_filter) through the sure_btn click becomes a single call that sets the origin to 江苏/南京市 and leaves the destination null. The comment about "南京市-不限" stays directly above that call and is still true. The assertions after it, that goods(0) is just 大米 and that a view shows "南京市-不限", are unchanged. The later row click that expects driver_follow_type "161" is untouched. No check is dropped or loosened.

The destination-only test opens the global list through the fixture helper and filters with a null origin and 浙江/杭州市 as destination. It asserts that goods(0) equals just 服装. It also asserts that a view with the text "不限-杭州市" exists. That label is my inference from the existing "南京市-不限": the same format with the open end on the other side. If the app formats it differently, this assertion is the one to adjust.

The two-ended test first filters 江苏/南京市 to 浙江/杭州市. It expects an empty goods(0), 暂无数据 in the list texts, as the 零担 case in the existing test already shows for an empty list, and the label "南京市-杭州市". It then opens the panel again and sets 江苏/南京市 to 四川/成都市, expecting just 大米 and the label "南京市-成都市". I set both ends again on the second pass instead of relying on the panel keeping the earlier origin. Re-picking a province and city is harmless if the panel kept them, and necessary if it reset them. So the test does not depend on that detail.

Concrete values make the difference clear. Under the present lines, the only route input is origin 南京市 with an open destination, giving [大米] and "南京市-不限". Nothing ever enters a destination, so a filter that ignored send_to entirely would still pass. Under the new lines, destination 杭州市 with an open origin must give [服装]. Origin 南京市 to destination 杭州市 must give [] with 暂无数据. A filter that ignored the destination would instead give [大米, 服装] for the first and [大米] for the second, and these cases catch it. A filter that matched either end would give both goods for the mixed route and fail the empty check.

One edge is the order of actions within a test. The panel is reached through home(), so each filter call assumes the global list is still on screen. That holds because nothing between the calls opens another activity. Another edge is that the type filter is left at its default in the new tests. The existing test shows 整车 matches both goods and 零担 neither, so the route cases do not need it, and combining them would only blur which filter removed a row.

The header comment at the top says pick() and edit() at the bottom fill the post form's address popups and text fields. I will extend it to say that the route filter helper fills the global list's route panel the same way. That way the summary of the helpers at the bottom stays complete. The pick javadoc still describes the int version correctly, and the View version gets its own short javadoc.

Nothing outside the test class changes. The int pick keeps its signature, and edit is untouched. Every call the new code makes is one the file already makes the same way: click on an id and on a View, tap, home(), goods, list, textsOf and viewWithText. So the other tests keep doing what they do today.

@@ -4,7 +4,8 @@
  * cancelling, choosing a quote, calling drivers, and how a deal closes a delivery. Most tests
  * first create server rows with the base-class helpers lcPosts, companyPosts and quote. Then they
  * sign the centre in again, open a screen and assert on texts, started intents and ServerStore
- * rows. pick() and edit() at the bottom fill the post form's address popups and text fields.
+ * rows. pick() and edit() at the bottom fill the post form's address popups and text fields;
+ * filterRoute() fills the global list's route filter panel through the same popup steps.
  */
 package com.zalvenex.commonlib.ui.wuliubu;
 
@@ -124,11 +125,7 @@
 
     @Test
     public void browsesGlobalGoodsFilteredByTypeAndRoute() {
-        companyPosts("服装", "广东", "广州市", "浙江", "杭州市");
-        publish("大米", "江苏", "南京市", "四川", "成都市", "王经理", COMPANY_PHONE);
-        logOut();
-        signUp(LC, LC_PHONE);
-        click(R.id.gloabl_btn);
+        openGlobalWithTwoGoods();
         // The global list shows both companies' goods, 大米 (posted later) ahead of 服装.
         assertEquals(Arrays.asList("大米", "服装"), goods(0));
         click(R.id.one_filter);
@@ -139,15 +136,9 @@
         click(R.id.one_filter);
         tap("整车");
         assertEquals(Arrays.asList("大米", "服装"), goods(0));
-        click(R.id.two_filter);
         // The route filter panel sets only an origin of 南京市, so the filter label reads "南京市-不限"
         // and only 大米 stays.
-        View panel = home().findViewById(R.id.selectaddress);
-        click(panel.findViewById(R.id.send_from).findViewById(R.id.input_tv));
-        tap("江苏");
-        tap("南京市");
-        tap("确定");
-        click(panel.findViewById(R.id.sure_btn));
+        filterRoute("江苏", "南京市", null, null);
         assertEquals(Arrays.asList("大米"), goods(0));
         assertNotNull(viewWithText(home(), "南京市-不限"));
         clickRow(list(0), "大米");
@@ -155,6 +146,31 @@
         // own list gets "12".
         assertEquals("161", next().getIntent().getStringExtra("driver_follow_type"));
         assertTrue(texts(), texts().contains("大米"));
+    }
+
+    @Test
+    public void filtersGlobalGoodsByDestinationOnly() {
+        openGlobalWithTwoGoods();
+        // Only a destination of 杭州市 is set, so the origin half of the label reads 不限 and only
+        // 服装 stays.
+        filterRoute(null, null, "浙江", "杭州市");
+        assertEquals(Arrays.asList("服装"), goods(0));
+        assertNotNull(viewWithText(home(), "不限-杭州市"));
+    }
+
+    @Test
+    public void filtersGlobalGoodsByBothEndsOfTheRoute() {
+        openGlobalWithTwoGoods();
+        // 南京市 to 杭州市 takes the origin of one post and the destination of the other, so
+        // neither matches and the list shows 暂无数据.
+        filterRoute("江苏", "南京市", "浙江", "杭州市");
+        assertEquals(0, goods(0).size());
+        assertTrue(textsOf(list(0)).contains("暂无数据"));
+        assertNotNull(viewWithText(home(), "南京市-杭州市"));
+        // Setting both ends of 大米's own route brings it back alone.
+        filterRoute("江苏", "南京市", "四川", "成都市");
+        assertEquals(Arrays.asList("大米"), goods(0));
+        assertNotNull(viewWithText(home(), "南京市-成都市"));
     }
 
     @Test
@@ -352,12 +368,45 @@
 
     /** Picks a province and city in the post form's address popup. */
     void pick(int input, String province, String city) {
+        pick(find(input), province, city);
+    }
+
+    /** Picks a province and city in the address popup opened from the given input view. */
+    void pick(View input, String province, String city) {
         // Unlike pickPlace, there is no district step: the popup is confirmed right after the
         // city.
-        click(find(input).findViewById(R.id.input_tv));
+        click(input.findViewById(R.id.input_tv));
         tap(province);
         tap(city);
         tap("确定");
+    }
+
+    /**
+     * Posts 服装 (广州市 to 杭州市) and then 大米 (南京市 to 成都市) as the company, then signs the
+     * centre up and opens the global list.
+     */
+    void openGlobalWithTwoGoods() {
+        companyPosts("服装", "广东", "广州市", "浙江", "杭州市");
+        publish("大米", "江苏", "南京市", "四川", "成都市", "王经理", COMPANY_PHONE);
+        logOut();
+        signUp(LC, LC_PHONE);
+        click(R.id.gloabl_btn);
+    }
+
+    /**
+     * Opens the global list's route filter panel, picks the given ends and confirms it. A null
+     * province leaves that end unset, which the label shows as 不限.
+     */
+    void filterRoute(String fromProvince, String fromCity, String toProvince, String toCity) {
+        click(R.id.two_filter);
+        View panel = home().findViewById(R.id.selectaddress);
+        if (fromProvince != null) {
+            pick(panel.findViewById(R.id.send_from), fromProvince, fromCity);
+        }
+        if (toProvince != null) {
+            pick(panel.findViewById(R.id.send_to), toProvince, toCity);
+        }
+        click(panel.findViewById(R.id.sure_btn));
     }
 
     /**
